The timing test for bottom tips only covers two tips with equal display times, and its mid-point count would be the same whether the newer tip replaces the older one or sits beside it. Nothing checks a newer tip that is shorter, a newer tip with no end time, or a tip shown after the previous one was closed by hand. Please cover these cases and make the existing one tell replacement from stacking. The scenarios should be easy to read, without each test repeating the same player preparation. Existing expectations must all stay.

The timing test shows a tip for 5000 ms, shows a second one at 3000 ms for another 5000 ms, and looks at the bottom container at 6000 and 9000 ms. It expects one child and then none. That proves the older tip's end at 5000 does not wipe the newer one, which is what its comment says it shows, but it proves less than a reader would assume.

The weak spot is the count at 6000. Suppose the manager simply stacked tips, each with its own removal. The container would hold two children from 3000 to 5000, then one until 8000, then none. The checks at 6000 and 9000 would read 1 and 0, exactly as they do for a manager that replaces the old tip. So the present timeline accepts two quite different behaviours.

The cure is to look while both tips are inside their own time. At 4000 ms the first tip has 1000 ms left and the second has 4000 ms left, so stacking gives 2 and replacement gives 1. I split the second 3000 ms step into 1000 and 2000, with a check in between. The later checks still fall at 6000 and 9000, so nothing the test establishes today is lost, and the comment above it has to explain the new point.

The second gap is that both tips last equally long. With equal durations the newer tip always ends later, so a manager that merely keeps the latest deadline would pass. A shorter newcomer separates the two ideas. I use 9000 ms for the older tip and 2000 ms for the newer, shown at 1000. The newer one is due to end at 3000, so I expect one child at 2000 and none at 4000, long before the older deadline at 9000.

With that example, a manager that kept the later of the two deadlines would still hold a child at 4000 and fail, while the existing timeline would let it through, because there the newer tip's deadline, 8000, is also the later one. The new case therefore adds a distinction rather than repeating the old one with different numbers.

The third case is a newcomer with a duration of -1. The tests already use that value for tips that are meant to stay until something else happens. It probably means that no timer is started, and that is the interesting path: if the old timer were cancelled only as part of starting a new one, the old deadline would survive and take the lasting tip away. The older tip runs for 3000 ms, the lasting one arrives at 1000, and at 6000 I expect it still there.

The fourth case involves the close button. Closing a tip by hand and letting it time out are two ways to end it, and the first may leave the second pending. With a 5000 ms tip closed at 1000, the container should be empty at 2000, which only the click can explain. A new 5000 ms tip shown at 2000 is due to end at 7000. At 6000 the closed tip's old deadline has passed, and the new tip must still be present; at 8000 it must be gone.

I keep the check points well away from the deadlines, at least 1000 ms on either side. Checking at exactly 5000, or one millisecond before it, would tie the tests to how the removal is scheduled and to any exit animation, which is probably not something these tests should fix. The existing timeline leaves the same margin at 6000 and 9000.

Three more cases would mean three more copies of the preparation: build an activity, set the global context, initialise the resources tool, inflate the layout, create the manager and find the container. Those lines already appear in nearly the same form in every test, and they bury the timeline that matters. A JUnit set-up method with fields for the activity, the root, the manager and the bottom container fits this better than a helper, since a helper would have to return several objects at once. JUnit creates a fresh test instance per method, so the fields carry nothing over between tests.

The order inside the set-up matters. The global context and the resources tool have to be ready before TipsManager is built, as they are today, so I keep that sequence. The try-watch test does not initialise the resources tool itself, and now it will run with the tool initialised like the rest. I consider that harmless: the tool is reached through a static call, so its state probably already depends on which tests ran earlier. The expected texts of that test are not touched.

Attaching the layout to the activity stays out of the shared preparation. The first test and the try-watch test work on a detached root today, and whether a view is attached can change how posted work runs. Only the timed tests call setContentView. In the existing timed test this now happens after the manager is built rather than before it; since the first test builds a manager on a root with no parent at all, the constructor evidently does not need the attachment.

The first test also spells out a complete rate tip with a duration of -1, while rateTip already builds the same kind of tip from a duration and is called with -1 further on. Calling it there leaves one definition of the sample tip and makes the first test shorter. The call stays onStatusUpdated, not onStatus, because that is a separate entry point and swapping it would quietly drop coverage.

I considered telling the two tips apart by their text, with different rate descriptions, which would identify the survivor directly. That needs knowledge of the exact wording the rate tip displays, and these tests have so far left that wording alone. Counting children at well chosen moments answers the same question with the checks already in use, and does not break when a string is reworded.

The opening comment describes the second test as the only one that moves the clock and says that only the first two initialise the resources tool. Both statements become false, so the comment has to describe the shared preparation and the group of timed tests. The class description should list the new situations too. What remains is to run the new cases against the manager: if the lasting tip or the tip after a close disappears early, that points to a leftover timer in the manager, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Each test inflates the player layout and drives TipsManager with hand-made tip models, then
- * checks the child views and visibility of the bottom and centre containers. The second test
- * advances the main looper in fixed time steps to see when each tip's own timer removes it. Every
- * test sets the player's global context before TipsManager is built, and the first two also
- * initialise the resources tool.
+ * checks the child views and visibility of the bottom and centre containers. The shared set-up
+ * sets the player's global context and initialises the resources tool before TipsManager is built.
+ * The timed tests also attach the layout to the activity and advance the main looper in fixed
+ * steps, with every check at least 1000 ms away from the end of a tip.
  */
 package com.iqiyi.videoview.control;
 
@@ -22,6 +22,7 @@
 import com.iqiyi.videoview.tips.model.TipModel;
 import com.iqiyi.videoview.widgets.VideoCircleLoadingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +36,33 @@
 /**
  * The tips layer of the video view: a bottom tip shown in its container and closed by its close
  * button, the centre buffering tip, locking that hides the bottom tips, a newer tip's own display
- * time, and the try-watch tip.
+ * time (equal, shorter, without end, or after a tip closed by hand), and the try-watch tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsManagerTest {
 
+    private Activity activity;
+    private View root;
+    private TipsManager tips;
+    private ViewGroup bottom;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerGlobalStatus.playerGlobalContext = activity.getApplication();
+        PlayerResourcesTool.init(activity.getApplication());
+        root = activity.getLayoutInflater().inflate(R.layout.player_piecemeal_layout, null);
+        tips = new TipsManager(activity, root);
+        bottom = root.findViewById(R.id.bottom_tips_container);
+    }
+
     @Test
     public void bottomTipShowsAndClosesCenterBufferingShowsAndClears() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerGlobalStatus.playerGlobalContext = activity.getApplication();
-        PlayerResourcesTool.init(activity.getApplication());
-        View root = activity.getLayoutInflater().inflate(R.layout.player_piecemeal_layout, null);
-        TipsManager tips = new TipsManager(activity, root);
-        ViewGroup bottom = root.findViewById(R.id.bottom_tips_container);
         ViewGroup center = root.findViewById(R.id.center_tips_container);
 
         // The tip is added to the bottom container without running the looper, so the child count
         // right after is already 1.
-        tips.onStatusUpdated(new TipModel.ChangeRateTip() {
-            @Override public long getDuration() { return -1; }
-            @Override public PlayerRate getFromRate() { return new PlayerRate(8).setDescription("高清"); }
-            @Override public PlayerRate getToRate() { return new PlayerRate(4).setDescription("流畅"); }
-            @Override public boolean isAutoRate() { return true; }
-            @Override public int getReason() { return 0; }
-        });
+        tips.onStatusUpdated(rateTip(-1));
         assertEquals(1, bottom.getChildCount());
         // Locking sets the whole container GONE while the tip stays a child, as the later click
         // and count show.
@@ -91,21 +95,18 @@
 
     @Test
     public void aNewerBottomTipKeepsItsOwnTimeAndStaysHiddenWhileLocked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerGlobalStatus.playerGlobalContext = activity.getApplication();
-        PlayerResourcesTool.init(activity.getApplication());
-        View root = activity.getLayoutInflater().inflate(R.layout.player_piecemeal_layout, null);
         activity.setContentView(root);
-        TipsManager tips = new TipsManager(activity, root);
-        ViewGroup bottom = root.findViewById(R.id.bottom_tips_container);
 
-        // Timeline: tip A is shown at 0 ms for 5000 ms and tip B at 3000 ms for 5000 ms. At 6000
+        // Timeline: tip A is shown at 0 ms for 5000 ms and tip B at 3000 ms for 5000 ms. At 4000
+        // ms both are within their time but only one is shown, so B took A's place. At 6000
         // ms one tip is still shown, so A's end at 5000 did not clear B. At 9000 ms, B's own end
         // at 8000 has passed and the container is empty.
         tips.onStatus(rateTip(5000));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         tips.onStatus(rateTip(5000));
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, bottom.getChildCount());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(1, bottom.getChildCount());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(0, bottom.getChildCount());
@@ -117,6 +118,52 @@
         assertEquals(View.GONE, bottom.getVisibility());
         tips.setLocked(false);
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void aShorterNewerTipEndsBeforeTheOlderOneWouldHave() {
+        activity.setContentView(root);
+
+        // Tip A would end at 9000 ms. Tip B is shown at 1000 ms for 2000 ms, so it is there at
+        // 2000 ms, and at 4000 ms the container is empty although A's end is still ahead.
+        tips.onStatus(rateTip(9000));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tips.onStatus(rateTip(2000));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, bottom.getChildCount());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, bottom.getChildCount());
+    }
+
+    @Test
+    public void aNewerTipWithoutEndOutlivesTheOlderTipsTime() {
+        activity.setContentView(root);
+
+        // Tip A would end at 3000 ms. Tip B replaces it at 1000 ms and has no end of its own, so
+        // it is still shown at 6000 ms.
+        tips.onStatus(rateTip(3000));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tips.onStatus(rateTip(-1));
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, bottom.getChildCount());
+    }
+
+    @Test
+    public void aTipClosedByHandDoesNotCutTheNextOneShort() {
+        activity.setContentView(root);
+
+        // Tip A would end at 5000 ms but is closed at 1000 ms, so the container is empty at 2000
+        // ms. Tip B is shown then for 5000 ms: still there at 6000 ms, gone at 8000 ms.
+        tips.onStatus(rateTip(5000));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        bottom.findViewById(R.id.closeImgRateChangeTips).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, bottom.getChildCount());
+        tips.onStatus(rateTip(5000));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(1, bottom.getChildCount());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, bottom.getChildCount());
     }
 
     /**
@@ -139,11 +186,6 @@
 
     @Test
     public void tryWatchTipOffersWhatTheLoggedOutUserCanDo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerGlobalStatus.playerGlobalContext = activity.getApplication();
-        View root = activity.getLayoutInflater().inflate(R.layout.player_piecemeal_layout, null);
-        TipsManager tips = new TipsManager(activity, root);
-
         // tip_type 1 gives the text offering VIP and login; tip_type 3 gives the coupon text in
         // the same tipContent view, which the second tip refreshes.
         tips.onStatus(tryWatch("{\"data\":{\"tip_type\":1}}"));
